The title body (kind 0) always shows the entry's plain name, while the formatted creator line (the default kind) already prefers the display name when one is set. A sheet can therefore show a raw name like "m1" as its heading and "Model One" in the line below it. Screens that want the friendlier name in the title have no way to ask for it. Please add an opt-in way to make the title prefer the display name, falling back to the plain name. Existing uses must keep their current output.

Today the class picks a body by `kind`. In case 0 it passes `item.name` straight to `x2.nb.b`, and a comment spells out that this differs from the default kind. The default kind reads `item.displayName` and uses it when it is non-null, or `item.name` otherwise, as the single format argument of `viewCreatorsModels`. The fallback rule lives only inline in the default branch, so case 0 cannot reuse it. The only thing callers can choose is `kind`.

The gap is that a caller who builds the title with kind 0 cannot get the display name. One option is to change case 0 so it always prefers `displayName`. That would quietly change every existing title, though, and the title is currently built with `ModelOptionsContent(entry, 0)`, so its text would shift under that caller. I would rather add an explicit choice that defaults to today's behaviour.

Another option is a new kind value, such as 3, for "title with display name". But the field's doc comment says every value other than 0 and 1 reaches the formatted-string body. Taking 3 away from that range would change what an existing value does, and it would also mix "what to draw" with "which name to use". A separate boolean keeps `kind` meaning what it means today.

So I add a public final `preferDisplayName` field next to `kind` and `item`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both current calls use two arguments, so they compile unchanged and get exactly what they get today. I also move the fallback into a small private static helper, `pickName(item, preferDisplayName)`. It returns `displayName` when the flag is true and the display name is non-null, and `item.name` otherwise. The default kind calls it with `true`, which is exactly its current rule, so that body's output does not change. Case 0 calls it with the field.

Some comments become false and need fixing. The header comment says kind 0 shows the entry's name, so it should mention the new preference. The comment in case 0 about showing `item.name` directly needs the same. The "Falls back to the plain name" comment moves into the helper with the logic it describes. The remark that only case 0 reads `b` stays true, and so does the note that the resource receives one format argument chosen below.

Here are two examples. Take an entry with name "m1" and displayName "Model One". With `ModelOptionsContent(entry, 0)` the title is "m1" today and stays "m1". With `ModelOptionsContent(entry, 0, true)` the title becomes "Model One". The default kind with kind 2 passes "Model One" into `viewCreatorsModels` before and after. Now take an entry whose displayName is null. Every form of kind 0 shows "m1", and the default kind still formats with "m1".

Kind 1 ignores the flag, because it draws an image or placeholder and no text. The flag also has no effect on the skip logic: `shouldExecute` and `skipToGroupEnd` are untouched in every branch. The new field is read only inside the composable body. Because the instance is rebuilt when its inputs change, the composer probably does not need special handling for it. Whether the lambda is remembered upstream still has to be checked, but that concerns the caller and not this class.

A test should pin down the four combinations for kind 0. With the flag false, the title should be the plain name whether or not a display name exists. With the flag true, it should be the display name when set and the plain name when it is null. The test should also confirm that the default kind gives the same formatted string with and without the flag. Checking `pickName` directly covers the rule, and a small compose test of case 0 confirms the text actually shown.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies for a FooterEntry, chosen by kind. Kind 0 shows the entry's name as
- * text, and kind 1 shows its image or a placeholder icon. Any other kind shows a formatted
- * viewCreatorsModels string built from the display name. Each case first calls shouldExecute with
+ * text, or its display name when preferDisplayName is set and a display name exists, and kind 1
+ * shows its image or a placeholder icon. Any other kind shows a formatted viewCreatorsModels
+ * string built from the display name. Each case first calls shouldExecute with
  * a test on the low two flag bits, and when that returns false it calls skipToGroupEnd instead of
  * drawing.
  */
@@ -30,9 +31,20 @@
     public final int kind;
     public final FooterEntry item;
 
+    /**
+     * When true, kind 0 shows the display name in place of the plain name if one is set. Kind 1
+     * ignores it, and the default kind always prefers the display name.
+     */
+    public final boolean preferDisplayName;
+
     public ModelOptionsContent(final FooterEntry item, final int kind) {
+        this(item, kind, false);
+    }
+
+    public ModelOptionsContent(final FooterEntry item, final int kind, final boolean preferDisplayName) {
         this.kind = kind;
         this.item = item;
+        this.preferDisplayName = preferDisplayName;
     }
 
     @Override
@@ -54,15 +66,7 @@
                     }
                     // The resource receives one format argument, which is the name chosen below.
                     final org.jetbrains.compose.resources.StringResource value = (org.jetbrains.compose.resources.StringResource) StringResources2.viewCreatorsModels.getValue();
-                    final String displayName = item.displayName;
-                    String shownName;
-                    // Falls back to the plain name when no display name is set.
-                    if (displayName != null) {
-                        shownName = displayName;
-                    }
-                    else {
-                        shownName = item.name;
-                    }
+                    final String shownName = pickName(item, true);
                     x2.nb.b(ResourceStrings.stringResourceWithArgs(value, new Object[]{shownName}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -133,9 +137,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(602801419, intValue3, -1, "com.sampledev.common.presentation.favorites.FavoritesModelOptionsSheet.<anonymous>.<anonymous> (FavoritesUI.kt:1063)");
                     }
-                    // Shows item.name directly, unlike the default kind, which prefers
-                    // displayName.
-                    x2.nb.b(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Shows item.name unless preferDisplayName is set; the default kind always
+                    // prefers displayName.
+                    x2.nb.b(pickName(item, this.preferDisplayName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Picks the name to show for an entry: the display name when preferred and set, otherwise the
+     * plain name.
+     */
+    private static String pickName(final FooterEntry item, final boolean preferDisplayName) {
+        final String displayName = item.displayName;
+        // Falls back to the plain name when no display name is set.
+        if (preferDisplayName && displayName != null) {
+            return displayName;
+        }
+        return item.name;
+    }
 }
